TimeUtil's two date-to-string helpers, parseTimeByTimeZone and dataToStringByFormat, repeat the same body: the placeholder for a null date, building the SimpleDateFormat, setting a zone, formatting and logging. They differ only in the zone and the log label. Fixing or adjusting one (for example the placeholder text) can silently miss the other. The formatting should live in one place. Every result, placeholder and log line should stay exactly as today.

Both methods follow the same steps. Each starts curTime at "1970-01-01 00:00". If the date is non-null, each builds a SimpleDateFormat from the given pattern, sets a zone, formats the date into curTime, logs it under the "TimeUtil" tag and returns curTime. parseTimeByTimeZone uses TimeZone.getTimeZone(timeZone) and logs "curTime2:". dataToStringByFormat uses TimeZone.getDefault() and logs "curTime1:". Everything else is copied. The placeholder comment sits only on the first copy, which already shows the two drifting apart.

I plan one private helper that takes the date, a resolved TimeZone, the pattern and the log label, and holds the single copy of that body. Each public method becomes a delegation of one or two lines. I considered having the helper take a zone id string, with null meaning the device zone. That would quietly change what parseTimeByTimeZone does when handed a null id: today that call probably throws from TimeZone.getTimeZone. It would also route the default zone through an id round trip. Passing a TimeZone object keeps both callers' zone handling exactly as it is. Passing the label as a string keeps the two log prefixes byte for byte.

One edge case needs care. Today parseTimeByTimeZone looks up the zone only inside the null check. So a null date returns the placeholder without ever touching timeZone, even when timeZone is null. Resolving the zone eagerly would break that, so the call site resolves it only when the date is non-null and passes null otherwise. The helper never reads the zone for a null date. dataToStringByFormat will now call TimeZone.getDefault() even for a null date. That call has no failure case and its value is simply unused, so the result does not change. The helper stays private, and both public signatures are untouched.

Take a Date at epoch 0 with "Asia/Shanghai" and "yyyy-MM-dd HH:mm". Before and after, parseTimeByTimeZone returns "1970-01-01 08:00" and logs "curTime2:1970-01-01 08:00". A null date with a null timeZone returns "1970-01-01 00:00" in both versions, without an exception. dataToStringByFormat with a null date gives the same placeholder. With a real date it formats in the device zone and logs with "curTime1:" as before.

A test should pin down four things. The placeholder for a null date from both methods. The zone-shifted output for a fixed instant. The device-zone output of dataToStringByFormat. And the absence of an exception for a null date with a null zone id.

@@ -211,17 +211,9 @@
 	// 根据指定时区把时间按指定格式转换成字符串
 	public static String parseTimeByTimeZone(Date data, String timeZone,
 			String format) {
-		// A null date yields this fixed placeholder in place of a formatted time.
-		String curTime = "1970-01-01 00:00";
-		SimpleDateFormat formatDate;
-		if (data != null) {
-			formatDate = new SimpleDateFormat(format);
-			formatDate.setTimeZone(TimeZone.getTimeZone(timeZone));
-			curTime = formatDate.format(data);
-			GLog.i("TimeUtil", "curTime2:" + curTime);
-
-		}
-		return curTime;
+		// The zone is only looked up for a real date, so a null date never touches timeZone.
+		TimeZone zone = data != null ? TimeZone.getTimeZone(timeZone) : null;
+		return formatInZone(data, zone, format, "curTime2:");
 	}
 
 	// 把列如"Mon Sep 29 07:30:00 UTC 2014"字符串转换成date
@@ -245,14 +237,19 @@
 
 	// 根据指定格式把data转换成本地时区格式字符串
 	public static String dataToStringByFormat(Date data, String format) {
+		return formatInZone(data, TimeZone.getDefault(), format, "curTime1:");
+	}
+
+	// 把data按指定格式和时区转换成字符串, data为空时返回固定的占位时间
+	private static String formatInZone(Date data, TimeZone zone,
+			String format, String logLabel) {
+		// A null date yields this fixed placeholder in place of a formatted time.
 		String curTime = "1970-01-01 00:00";
-		SimpleDateFormat formatDate;
 		if (data != null) {
-			formatDate = new SimpleDateFormat(format);
-			formatDate.setTimeZone(TimeZone.getDefault());
+			SimpleDateFormat formatDate = new SimpleDateFormat(format);
+			formatDate.setTimeZone(zone);
 			curTime = formatDate.format(data);
-			GLog.i("TimeUtil", "curTime1:" + curTime);
-
+			GLog.i("TimeUtil", logLabel + curTime);
 		}
 		return curTime;
 	}
